Callers can ask whether a given status is present but cannot get the statuses an account actually has without reading six separate getters and skipping the unset ones. Listing or logging an account's statuses should take one call, and the displayed form of the record should stay the same.

The record spreads account statuses over six independent slots, status1 to status6. The only logic over them is hasStatus, which null-checks each slot and compares it to one argument with equals. That answers "is CV here?", which is how the client uses it, but not "what is here?". To collect the statuses today a caller has to call getStatus1 through getStatus6 and filter out the nulls itself. Every place that wants to print or iterate the statuses repeats that and can drift from how hasStatus treats the slots.

I want one method that returns the set slots in slot order as a fresh List. I am naming it listStatuses rather than getStatuses on purpose. toString hands the whole bean to BeanFunctions.serializeBeanForDisplay, which probably discovers properties through getters. A get-prefixed method would probably show up as a new property in the displayed form. A non-getter name leaves that output and the serialized field set alone, since no field is added. I am returning a List rather than a Set so the order follows the slots and a value held in two slots appears twice, matching the six independent slots. The list is a new ArrayList each call, so changing it cannot alter the bean.

For edge cases, I skip only nulls, the same rule hasStatus applies. Empty or padded text is returned unchanged, because no setter trims and the record never interprets values. With every slot unset, the result is an empty list, not null. The class needs imports for java.util.List and java.util.ArrayList, and nothing else changes.

Take status1 = "CV", status3 = "AB" and the rest null. Today there is no single call: the caller gets "CV", null, "AB", null, null, null from six getters. The new method gives ["CV", "AB"]. With status2 = "AB" and status5 = "AB", it gives ["AB", "AB"], while hasStatus("AB") is still just true. A test should pin down the order, the omission of nulls, the kept duplicates, the empty list for a fresh instance, and that toString is unchanged.

@@ -11,6 +11,8 @@
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field stays null until its setter runs, and neither a constructor nor a setter fills in
@@ -217,6 +219,23 @@
 		}
 		return rv;
 	}
+	/**
+	 * Returns the values held in status1 through status6, in slot order, leaving out slots that are
+	 * null, the same slots hasStatus skips. Values are returned exactly as stored, so empty or padded
+	 * text is kept, and a value held in several slots appears once per slot. The list is a new copy,
+	 * so changing it does not touch this instance. The name avoids the get prefix so the method is
+	 * not taken for a bean property.
+	 */
+	public List<String> listStatuses() {
+		List<String> rv = new ArrayList<String>();
+		String[] slots = {status1, status2, status3, status4, status5, status6};
+		for (String slot : slots) {
+			if (slot != null) {
+				rv.add(slot);
+			}
+		}
+		return rv;
+	}
 	public String getFinanceChangeYTD() {
 		return financeChangeYTD;
 	}
